An attachment's download state is a loose set of fields: downloaded, progress, request and task. Each has its own setter and nothing keeps them consistent. When a download finishes, fails or is cancelled, the callback and task stay attached unless every caller remembers to clear them, so the attachment can still look busy. Progress can be set to any number, there is no way to report bytes received against the known size, and a failed attempt cannot be told apart from one never started. The attachment should own its download lifecycle and always report a coherent state.

The class holds everything the viewer and the download list need to know about one attachment. Part of that is which mail part it is, and the rest is the state of its download: `downloaded`, `progress`, `request` and `task`. Each of those four fields has its own plain setter, and nothing in the class connects them. The comment on `getRequest` promises that it is null when no download runs, but the class does nothing to keep that promise. It holds only as long as whoever ends a download remembers to call `setRequest(null)` and `setTask(null)` as well as `setDownloaded(true)`.

That matters because callers read these fields as the state. The list adapter checks `attachment.getRequest() != null` to decide whether a download is under way. It also draws its bar as `getMax() * attachment.getProgress() / 100`. So a request left behind after a failure keeps the progress bar on screen for an attachment that is no longer downloading. A progress value outside 0 to 100 gives a bar longer than its maximum or a negative one. `setProgress` today stores whatever it receives. If a caller passes 150, a bar with a maximum of 1000 is asked to show 1500.

There is a second gap. The class knows the attachment's `size`, but it offers no way to report bytes received and have the percentage worked out. Every download path has to do that division itself and then call `setProgress`. The one place that knows both numbers, this class, never combines them.

The third gap is failure. After a failed attempt, `downloaded` is false and, at best, `request` is null. That is exactly the state of an attachment nobody has tried to download. The list cannot offer a retry to one and a plain download button to the other, because the object does not remember the difference.

I want the attachment to own its download lifecycle. I will add five transitions: starting, receiving bytes, finishing, failing and being cancelled. Each one sets all the state fields together, so a caller cannot end up with half of them updated. Next to these go two small queries: whether a download is running and whether the last one failed. I also add a field for the byte count received and a flag for failure.

I considered collapsing the fields into one state number with constants. That would be tidier, but `setDownloaded`, `setRequest`, `setTask` and `isDownloaded` are used elsewhere. For example, the compose screen builds attachments with setters, and the parcel code probably restores them through those setters too. Replacing the fields would either break those callers or leave two sources of truth. Keeping the fields and adding transitions that move them together is compatible. Existing setter calls still behave exactly as before, and new code can use the transitions.

Starting a download takes the callback and the task. It clears `downloaded` and `failed` and resets both the byte count and the progress to zero. A retry after a failure therefore begins clean. `isDownloading` reports `request != null`, which matches the existing comment on `getRequest` and what the adapter already checks.

The byte report ignores a negative count. When `size` is greater than zero, it caps the count at the size and turns it into a percentage through `setProgress`. When the size is unknown, it records the raw count and leaves the percentage alone. Inventing a percentage without a size would be worse than showing none. For an attachment of size 2048 that reports 512 bytes, the byte count becomes 512 and the progress 512 * 100 / 2048 = 25. If the same attachment reports 4096 bytes, perhaps because the server size was an estimate, the count is capped at 2048 and the progress is 100, not 200. With size 0 and 512 bytes reported, the count is 512 and the progress stays at whatever it was, normally 0 after start. The multiplication is done in long, so a file of several gigabytes does not overflow before the division.

`setProgress` itself now clamps to the range 0 to 100. The only thing this changes is values that were already wrong. A caller passing 40 still stores 40; a caller passing 150 now stores 100 and one passing -5 stores 0. I also put the range on `getProgress` in its comment, so the adapter's arithmetic rests on a stated contract.

Finishing marks the attachment downloaded and sets the progress to 100. When the size is known, the byte count is set to the size. The callback and the task are released. The finishing call takes the path of the file. If that is empty, `localPath` falls back to `savePath`, which is where the user asked the file to go and is presumably where the download wrote it. If both are empty, `localPath` keeps its previous value rather than being blanked. Because `getFilePath` falls back to `localPath` when there is no preview, the viewer then finds the file. Since finishing needs `savePath`, the class gets a getter for it; until now that field could be written but never read.

Failing clears the byte count and the progress, sets `failed`, and releases the callback and task. Afterwards `isDownloading` is false and `hasFailed` is true, which gives the list the distinction it was missing. Cancelling also releases the callback and task and clears `failed`, because a cancel is the user's choice, not an error. It resets the counts only when the file is not already complete: if the attachment is marked downloaded, its progress stays at 100. Cancelling does not stop the task itself. The adapter already fetches the task with `getTask` to deal with it, so the cancel call has to come after that, and its comment says so. I do not call any method on `ThreadPoolTask` from here.

On edge cases: starting twice simply replaces the callback and task and restarts the count, and it does not leak a stale `failed` flag. Finishing without a start works and leaves the attachment downloaded. Failing after a finish would mark a complete file as failed. The caller should not do that, and I keep the transition simple rather than guard against it. The `setProgress` call inside the byte report clamps, so even an odd size cannot push the percentage out of range. The class comment is updated to say that the attachment now keeps its own download lifecycle.

A test should pin these cases down. With size 2048, start, then report 512 bytes: progress is 25 and `isDownloading` is true. Then finish with null while the save path is set: `localPath` equals the save path, progress is 100 and `getRequest` is null. Then a second attachment that starts and fails: `hasFailed` is true, progress is 0 and the task is null. Finally, `setProgress(150)` reads back as 100, and a cancel after a finish keeps progress at 100 and `isDownloaded` true.

@@ -10,6 +10,10 @@
 /**
  * One attachment of a mail as the attachment viewer and the forward download see it: which mail
  * part it is, where its file is, and the state of its download (request, task, progress).
+ * <p>
+ * The attachment keeps its download state consistent itself: a download is started, reports the
+ * bytes it has received, and then finishes, fails or is cancelled, and each of these steps sets
+ * the callback, the task, the progress and the downloaded flag together.
  */
 public class Attachment {
 	long accountId;
@@ -28,6 +32,8 @@
 	boolean showDetail;
 	int type;
 	int progress;
+	long received;
+	boolean failed;
 	DownloadRequest request;
 	ThreadPoolTask task;
 
@@ -115,6 +121,14 @@
 
 	public void setSavePath(String savePath) {
 		this.savePath = savePath;
+	}
+
+	/**
+	 * Where the user asked the file to be saved; a finished download without a path of its own
+	 * lands here.
+	 */
+	public String getSavePath() {
+		return savePath;
 	}
 
 	public boolean isDownloaded() {
@@ -175,12 +189,18 @@
 		return preview;
 	}
 
+	/**
+	 * How much of the file has arrived, in percent from 0 to 100.
+	 */
 	public int getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Sets the percentage shown for the download, kept within 0 to 100.
+	 */
 	void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = Math.max(0, Math.min(100, progress));
 	}
 
 	/**
@@ -190,6 +210,13 @@
 		return request;
 	}
 
+	/**
+	 * Whether a download of the attachment runs, that is whether it holds a callback.
+	 */
+	public boolean isDownloading() {
+		return request != null;
+	}
+
 	public void setRequest(DownloadRequest request) {
 		this.request = request;
 	}
@@ -201,4 +228,93 @@
 	public void setTask(ThreadPoolTask task) {
 		this.task = task;
 	}
+
+	/**
+	 * Marks the start of a download: the attachment takes the callback and the task that runs
+	 * it and counts from nothing. A failure of an earlier attempt is forgotten.
+	 */
+	public void startDownload(DownloadRequest request, ThreadPoolTask task) {
+		this.request = request;
+		this.task = task;
+		this.downloaded = false;
+		this.failed = false;
+		this.received = 0;
+		this.progress = 0;
+	}
+
+	/**
+	 * Records how many bytes of the file have arrived so far and turns them into the percentage
+	 * the list shows. Without a known size the percentage stays as it is.
+	 */
+	public void onBytesReceived(long bytes) {
+		if (bytes < 0) {
+			return;
+		}
+		received = size > 0 ? Math.min(bytes, size) : bytes;
+		if (size > 0) {
+			setProgress((int) (received * 100 / size));
+		}
+	}
+
+	/**
+	 * The number of bytes of the running or finished download that have arrived.
+	 */
+	public long getReceived() {
+		return received;
+	}
+
+	/**
+	 * Marks the download as done. The file is at the given path, or at the save path when no
+	 * path is given. The callback and the task are let go.
+	 */
+	public void finishDownload(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			localPath = path;
+		} else if (!TextUtils.isEmpty(savePath)) {
+			localPath = savePath;
+		}
+		downloaded = true;
+		failed = false;
+		if (size > 0) {
+			received = size;
+		}
+		progress = 100;
+		request = null;
+		task = null;
+	}
+
+	/**
+	 * Marks the download as failed. The callback and the task are let go and the count starts
+	 * over, so a retry begins from nothing.
+	 */
+	public void failDownload() {
+		downloaded = false;
+		failed = true;
+		received = 0;
+		progress = 0;
+		request = null;
+		task = null;
+	}
+
+	/**
+	 * Whether the last download of the attachment failed, so that a retry can be offered.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * Forgets a cancelled download: the callback and the task are let go and the attachment
+	 * counts as not failed. A file already complete stays downloaded. The task itself is not
+	 * stopped here; take it with getTask before calling this.
+	 */
+	public void cancelDownload() {
+		failed = false;
+		if (!downloaded) {
+			received = 0;
+			progress = 0;
+		}
+		request = null;
+		task = null;
+	}
 }
